A list's export ignores the report settings. Every column comes out 120 wide whether it holds a number or a long description, and dates print in the database's raw form, although the settings already hold a width for each kind of value and a date format.

Exported lists, in every file type, should use those widths and that date format, with timestamps keeping their time of day. A setting value that cannot be used should fall back to its default rather than break the export. Narrower columns must not cut off column names or the title. Callers of the export should not need changing.

The export builds its page from a single number. It takes the count of columns, sets a width of 120, and derives the page width, the title width and every cell's position from those two. Nothing about what a column holds reaches the layout, so a row id and a long description get exactly the same room.

Yet the report settings already describe what is needed. getReportSettingVariables fills in stext_field_size 100, text_field_size 200, date_field_size 110, time_field_size 80, number_field_size 70 and a date_format of dd/MM/yyyy, then reads the GlobalConfig rows of the category ReportSettings. Its own comment calls them a report page's column widths by the kind of value. The export never asks for them, so an administrator who changes one sees no effect in an exported list.

Dates have the same gap. The cell expression has cases for whole numbers, booleans and texts, and everything else goes through String.valueOf. A timestamp of 1 May 2024 at 10:15:30 therefore prints as 2024-05-01 10:15:30.0, and a plain date as 2024-05-01, whatever date_format says. I want 01/05/2024 10:15:30 and 01/05/2024 under the default format.

I could pass widths in from the customizer, since it already supplies colours, border and padding. That would put new demands on a class other code probably extends, for values this class already keeps. Reading the settings inside the export leaves its signature alone and gives every caller the result at once.

The layout itself becomes a small list of columns worked out before the design is filled. Each one knows its label, SQL type, value class, date pattern, starting position and width. With unequal widths the position can no longer be the index times a constant, so each column starts where the one before it ends. Keeping that sum in one place is safer than repeating it for the header and for the cell.

Take a list of ID as BIGINT, Title as VARCHAR of 250 and Description as LONGVARCHAR. Today the three start at 0, 120 and 240 and fill 360. With the default settings they start at 0, 70 and 170 with widths 70, 100 and 200, which makes 370. If text_field_size is set to 300, Description gets 300 and the row becomes 470, where today the setting changes nothing. The page stays at its minimum of 595 in all of these cases.

The kind of a column follows from its SQL type, with one refinement. Some databases report an unlimited text as VARCHAR, and giving those 100 would make a description narrower than it is today. So a column outside the number, date and time types that may hold more than 255 characters takes the width for long text. Decimals count as numbers for the width, but their printed value still goes through the same expression as now.

Narrower columns bring a danger of their own. The header is a static text in a band 24 high, and unlike the cells it does not stretch with overflow, so a long label over a number column could be cut. I therefore measure the label in SansSerif 10, which as far as I know is the reports engine's default font, and never make a column narrower than that plus a little room. WORKORDERID, for example, comes out wider than 70. Cells keep stretching, so a very long number in a 70-wide column wraps onto a second line; whoever minds that can raise number_field_size.

The title has the same trouble, since it is as wide as the table. A list of one short numeric column would leave it only 70 instead of 120. I let the content be as wide as the title's single line needs, up to 555, or as wide as the table if that is more. Since 555 plus the two margins of 20 is exactly 595, the title alone never makes the page wider than it is today.

For dates I prefer the text field's own pattern to a formatting call written into the expression. The expression is compiled as source, so a pattern with a quote in it would need escaping there. With the pattern set on the cell, the expression is just the field, and the existing blank-when-null setting keeps empty dates empty. I also fix the field's class to java.sql.Date or java.sql.Timestamp, because some drivers probably name a java.time class for such columns, and a date pattern does not apply to that.

Timestamps need a decision, because date_format is only a day by default and using it alone would lose the time. I add hours, minutes and seconds after it, unless the format already has an hour letter in it. Only the fraction of a second goes. Columns of type TIME take their width from time_field_size and keep printing through String.valueOf, which already reads well.

Settings are free text, so they can be wrong. A width of "wide", "0" or "-5" falls back to the default for that name, and so does a date_format that SimpleDateFormat refuses or that is empty. For that the defaults need to be reachable apart from the merged table, so I move them into one static map that getReportSettingVariables copies first. Its callers still get the same names and the same default values, with GlobalConfig read afterwards as before.

The settings come from the database, and the export holds a connection with an open result set while it works. I read them before that connection is opened, so the export does not need a second one while it holds the first. The cost is one more read per export, which is small beside compiling the report. If that read fails, the export fails with the exception, as it would if its own query failed.

Tests should pin the positions and widths for a mixed list under the defaults and with one width changed in GlobalConfig. They should also cover a label longer than its column's setting, an unusable width and date format, a null date, and a timestamp with and without an hour in date_format. One CSV export with a title wider than its table is worth having too, to confirm that the rows get no extra cell.

@@ -31,6 +31,18 @@
 
     private static final ReportUtil INSTANCE = new ReportUtil();
     private static final Pattern REPORT_ID = Pattern.compile("\\$REPORTID:(\\d+)");
+    /** The reports' settings unless set: the text for none, a report page's column widths by the kind of value, its date format and its links. */
+    private static final java.util.Map<String, String> DEFAULT_REPORT_SETTINGS = new java.util.LinkedHashMap<>();
+    static {
+        DEFAULT_REPORT_SETTINGS.put("replace_null_as", "sdp.common.notassigned");
+        DEFAULT_REPORT_SETTINGS.put("stext_field_size", "100");
+        DEFAULT_REPORT_SETTINGS.put("text_field_size", "200");
+        DEFAULT_REPORT_SETTINGS.put("date_field_size", "110");
+        DEFAULT_REPORT_SETTINGS.put("time_field_size", "80");
+        DEFAULT_REPORT_SETTINGS.put("number_field_size", "70");
+        DEFAULT_REPORT_SETTINGS.put("date_format", "dd/MM/yyyy");
+        DEFAULT_REPORT_SETTINGS.put("disableLink", "false");
+    }
 
     public static ReportUtil getInstance() {
         return INSTANCE;
@@ -201,21 +213,37 @@
     /** The reports' settings (GlobalConfig category `ReportSettings`), by name; `replace_null_as` defaults to the key of "Not Assigned". */
     public java.util.Hashtable<String, Object> getReportSettingVariables() throws Exception {
         java.util.Hashtable<String, Object> settings = new java.util.Hashtable<>();
-        settings.put("replace_null_as", "sdp.common.notassigned");
-        // a report page's column widths by the kind of value, its date format and its links, unless set
-        settings.put("stext_field_size", "100");
-        settings.put("text_field_size", "200");
-        settings.put("date_field_size", "110");
-        settings.put("time_field_size", "80");
-        settings.put("number_field_size", "70");
-        settings.put("date_format", "dd/MM/yyyy");
-        settings.put("disableLink", "false");
+        settings.putAll(DEFAULT_REPORT_SETTINGS);
         DataObject config = DBUtilities.getInstance().getRows("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "ReportSettings", 0));
         for (java.util.Iterator rows = config.getRows("GlobalConfig"); rows.hasNext();) {
             Row row = (Row) rows.next();
             settings.put((String) row.get("PARAMETER"), row.get("PARAMVALUE"));
         }
         return settings;
+    }
+
+    /** The column width of that name among the settings; its default where the value set is no whole number above 0. */
+    private int getFieldSize(java.util.Map<String, Object> settings, String name) {
+        try {
+            int size = Integer.parseInt(String.valueOf(settings.get(name)).trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default
+        }
+        return Integer.parseInt(DEFAULT_REPORT_SETTINGS.get(name));
+    }
+
+    /** The date format among the settings; its default where the value set is no date pattern. */
+    private String getDateFormatSetting(java.util.Map<String, Object> settings) {
+        String format = String.valueOf(settings.get("date_format")).trim();
+        try {
+            new java.text.SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            format = "";
+        }
+        return format.isEmpty() ? DEFAULT_REPORT_SETTINGS.get("date_format") : format;
     }
 
     /** The report modules of the requests (Report_Modules whose table is WorkOrder). */
@@ -298,25 +326,34 @@
     /**
      * A list's export: the SQL's rows as a report of that type (csv, pdf, html, xls: an Excel workbook in its xlsx form) under the title,
      * made by the reports engine (JasperReports), each cell as the customizer's expression for its
-     * column's type prints it, the header and cells in its colours, border and padding.
+     * column's type prints it, the header and cells in its colours, border and padding. The columns' widths
+     * by their kind of value and the format of the dates are those of the report settings
+     * (getReportSettingVariables); a column is never narrower than its name.
      */
     public ByteArrayOutputStream export(String sql, String fileType, String title, DefaultReportCustomizer customizer) throws Exception {
+        // read before the list's own connection is opened
+        java.util.Hashtable<String, Object> settings = getReportSettingVariables();
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
             ResultSetMetaData meta = rs.getMetaData();
             customizer.setResultSetMetaData(meta);
             net.sf.jasperreports.engine.design.JasperDesign design = new net.sf.jasperreports.engine.design.JasperDesign();
             design.setName("export");
-            int count = meta.getColumnCount();
-            int width = 120;
-            design.setPageWidth(Math.max(595, count * width + 40));
-            design.setColumnWidth(count * width);
+            java.util.List<ExportColumn> columns = getExportColumns(meta, settings);
+            int tableWidth = 0;
+            for (ExportColumn column : columns) {
+                tableWidth += column.width;
+            }
+            // a narrow table leaves the title the room it needs, up to the smallest page's
+            int contentWidth = Math.max(tableWidth, Math.min(getTextWidth(title), 555));
+            design.setPageWidth(Math.max(595, contentWidth + 40));
+            design.setColumnWidth(contentWidth);
             design.setLeftMargin(20);
             design.setRightMargin(20);
             net.sf.jasperreports.engine.design.JRDesignBand titleBand = new net.sf.jasperreports.engine.design.JRDesignBand();
             titleBand.setHeight(30);
             net.sf.jasperreports.engine.design.JRDesignStaticText titleText = new net.sf.jasperreports.engine.design.JRDesignStaticText();
             titleText.setText(title);
-            titleText.setWidth(count * width);
+            titleText.setWidth(contentWidth);
             titleText.setHeight(30);
             titleBand.addElement(titleText);
             design.setTitle(titleBand);
@@ -324,21 +361,21 @@
             header.setHeight(24);
             net.sf.jasperreports.engine.design.JRDesignBand detail = new net.sf.jasperreports.engine.design.JRDesignBand();
             detail.setHeight(20);
-            for (int i = 1; i <= count; i++) {
-                String name = meta.getColumnLabel(i);
+            for (ExportColumn column : columns) {
                 net.sf.jasperreports.engine.design.JRDesignField field = new net.sf.jasperreports.engine.design.JRDesignField();
-                field.setName(name);
-                field.setValueClassName(meta.getColumnClassName(i));
+                field.setName(column.name);
+                field.setValueClassName(column.valueClass);
                 design.addField(field);
                 net.sf.jasperreports.engine.design.JRDesignStaticText headerText = new net.sf.jasperreports.engine.design.JRDesignStaticText();
-                headerText.setText(name);
-                layoutCell(headerText, (i - 1) * width, width, 24, customizer.getColumnBackgroundColor(), customizer);
+                headerText.setText(column.name);
+                layoutCell(headerText, column.x, column.width, 24, customizer.getColumnBackgroundColor(), customizer);
                 header.addElement(headerText);
                 net.sf.jasperreports.engine.design.JRDesignTextField cell = new net.sf.jasperreports.engine.design.JRDesignTextField();
-                cell.setExpression(new net.sf.jasperreports.engine.design.JRDesignExpression(cellExpression(customizer, "$F{" + name + "}", meta.getColumnType(i), i)));
+                cell.setExpression(new net.sf.jasperreports.engine.design.JRDesignExpression(cellExpression(customizer, "$F{" + column.name + "}", column.sqlType, column.index)));
+                cell.setPattern(column.pattern);
                 cell.setBlankWhenNull(true);
                 cell.setStretchWithOverflow(true);
-                layoutCell(cell, (i - 1) * width, width, 20, customizer.getCellBackgroundColor(), customizer);
+                layoutCell(cell, column.x, column.width, 20, customizer.getCellBackgroundColor(), customizer);
                 detail.addElement(cell);
             }
             design.setColumnHeader(header);
@@ -387,7 +424,7 @@
         element.getLineBox().setBottomPadding(customizer.getBottomPadding());
     }
 
-    /** The customizer's expression that prints a cell of the column's SQL type. */
+    /** The customizer's expression that prints a cell of the column's SQL type; for a date its value, which the cell's pattern prints. */
     private String cellExpression(DefaultReportCustomizer customizer, String column, int sqlType, int index) throws Exception {
         switch (sqlType) {
             case java.sql.Types.BIGINT:
@@ -407,9 +444,95 @@
             case java.sql.Types.VARCHAR:
             case java.sql.Types.NVARCHAR:
                 return customizer.formatStringCell(column, "", index);
+            case java.sql.Types.DATE:
+            case java.sql.Types.TIMESTAMP:
+                return column;
             default:
                 return column + " == null ? \"\" : String.valueOf(" + column + ")";
         }
+    }
+
+    /** A column of a list's export: what it reads, the pattern that prints it (null but for dates) and its place in the row. */
+    private static final class ExportColumn {
+        private final int index;
+        private final String name;
+        private final int sqlType;
+        private final String valueClass;
+        private final String pattern;
+        private final int x;
+        private final int width;
+
+        private ExportColumn(int index, String name, int sqlType, String valueClass, String pattern, int x, int width) {
+            this.index = index;
+            this.name = name;
+            this.sqlType = sqlType;
+            this.valueClass = valueClass;
+            this.pattern = pattern;
+            this.x = x;
+            this.width = width;
+        }
+    }
+
+    /** The columns of a list's export, each starting where the one before it ends, with the settings' widths and date format. */
+    private java.util.List<ExportColumn> getExportColumns(ResultSetMetaData meta, java.util.Map<String, Object> settings) throws Exception {
+        String dateFormat = getDateFormatSetting(settings);
+        java.util.List<ExportColumn> columns = new java.util.ArrayList<>();
+        int x = 0;
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String name = meta.getColumnLabel(i);
+            int sqlType = meta.getColumnType(i);
+            String valueClass = meta.getColumnClassName(i);
+            String pattern = null;
+            if (sqlType == java.sql.Types.DATE) {
+                valueClass = "java.sql.Date";
+                pattern = dateFormat;
+            } else if (sqlType == java.sql.Types.TIMESTAMP) {
+                valueClass = "java.sql.Timestamp";
+                // the time of day too, unless the format has it
+                pattern = dateFormat.matches(".*[HhKk].*") ? dateFormat : dateFormat + " HH:mm:ss";
+            }
+            int width = Math.max(getFieldSize(settings, getFieldSizeName(sqlType, meta.getPrecision(i))), getTextWidth(name));
+            columns.add(new ExportColumn(i, name, sqlType, valueClass, pattern, x, width));
+            x += width;
+        }
+        return columns;
+    }
+
+    /** The setting that gives the width of a column of the SQL type; one that may hold more than 255 characters is a long text. */
+    private String getFieldSizeName(int sqlType, int precision) {
+        switch (sqlType) {
+            case java.sql.Types.BIGINT:
+            case java.sql.Types.INTEGER:
+            case java.sql.Types.SMALLINT:
+            case java.sql.Types.TINYINT:
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.REAL:
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.DOUBLE:
+                return "number_field_size";
+            case java.sql.Types.DATE:
+            case java.sql.Types.TIMESTAMP:
+                return "date_field_size";
+            case java.sql.Types.TIME:
+                return "time_field_size";
+            case java.sql.Types.CLOB:
+            case java.sql.Types.NCLOB:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+                return "text_field_size";
+            default:
+                return precision > 255 ? "text_field_size" : "stext_field_size";
+        }
+    }
+
+    /** The width of a text on one line in SansSerif 10, with a little room; 0 for no text. */
+    private int getTextWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        java.awt.Font font = new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 10);
+        return (int) Math.ceil(font.getStringBounds(text, new java.awt.font.FontRenderContext(null, true, true)).getWidth()) + 6;
     }
 
     /** A field's display name as reports show it: trimmed; none gives "". */
